Downloads such as the app update APK notify the progress listener after every 2048-byte chunk, even when the percentage has not moved. A large file triggers thousands of identical progress calls and many small reads and writes. Progress should be reported once per percentage value, and the copy should use fewer I/O calls.

In `downLoadByProgress`, the copy loop reads the response body into a 2048-byte buffer and writes each chunk to a `FileOutputStream`. For every chunk it works out `(int) (sum * 1.0f / total * 100)` and calls `callBack.onDownloading(progress)` whenever `total > 0`. A 10 MB file therefore needs about 5120 reads and 5120 writes. It also produces about 5120 progress callbacks, although only 101 distinct values (0 to 100) can occur. The update download probably forwards each callback to a notification or the UI thread, so most of that work repeats the value from the chunk before.

I am fixing two things in this loop. First, the buffer grows to 8192 bytes. That cuts the number of read and write calls by four without another wrapper stream, and it is simpler than adding a `BufferedOutputStream` around a stream that already gets large writes. Second, the loop remembers the last percentage it reported, starting at -1, and calls `onDownloading` only when the value changes. The formula stays exactly as it is, so every percentage the listener receives is one it would receive today. The only difference a caller notices is that repeated values are no longer delivered.

Examples. With total = 4096 and 8192-byte reads that return 1024 bytes each, the values are 25, 50, 75 and 100. Each is reported once, as before. With total = 10,485,760 the old loop reports 0 fifty-one times in a row at the start (the first fifty-one 2048-byte chunks stay below 1%). The new loop reports 0 once, then 1, and so on, for at most 101 calls. The `total > 0` condition is still checked, so a body with an unknown length (-1) is written without progress reports, as it is today. Because `lastProgress` starts at -1, the first value is always delivered, even when it is 0.

A test should serve a body with a known length in many small chunks. It should check that the listener receives a strictly increasing sequence with no duplicates that ends at 100, and that the final `onResponse` still reports code 0 with the complete file.

@@ -228,8 +228,9 @@
 							if (response != null) {
 								if (response.isSuccessful()) {
 									InputStream is = null;
-									// The body is copied in 2048-byte chunks.
-									byte[] buf = new byte[2048];
+									// The body is copied in 8192-byte chunks, which keeps the
+									// number of read and write calls per file low.
+									byte[] buf = new byte[8192];
 									int len = 0;
 									FileOutputStream fos = null;
 									int errorCode = 0;
@@ -258,13 +259,19 @@
 										// content of saveFile.
 										fos = new FileOutputStream(saveFile);
 										long sum = 0;
+										// Last percentage reported, so each value reaches the
+										// listener once instead of once per chunk.
+										int lastProgress = -1;
 										while ((len = is.read(buf)) != -1) {
 											fos.write(buf, 0, len);
 											sum += len;
 											// The percentage is cumulative bytes over total, for
 											// example 1024 of 4096 bytes gives 25.
 											int progress = (int) (sum * 1.0f / total * 100);
-											if (callBack != null && total > 0) callBack.onDownloading(progress);
+											if (callBack != null && total > 0 && progress != lastProgress) {
+												lastProgress = progress;
+												callBack.onDownloading(progress);
+											}
 										}
 										fos.flush();
 
